Every navigation from the Python program list (the four drawer entries, the back button and a tap on a program row) spells out the same intent setup by hand. Each one repeats the new-task and clear-task flags and the start call. That makes the drawer handler long and easy to get subtly wrong when a screen is added or the launch behaviour changes. Every exit should launch the same way, with that behaviour defined in one place and the destinations unchanged.

Today onItemSelected has four near-identical blocks. Each one builds an Intent for Cplus, Java, C or Web_List, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it and calls startActivity. onBackPressed repeats the same three steps for Program_menu. The row click listener does them once more for programPython, with the only real difference being the programName extra. Only the target class and that extra vary. The flag expression, written across two lines, appears six times. If someone later changes how these screens are launched, they have to find and edit all six copies, and missing one would leave a screen that behaves differently from the rest.

I want a single private method, startInClearedTask, that takes a ready Intent, sets the two flags and starts it. Each caller then builds only what varies. I pass it an Intent rather than a Class because the row click has to put programName on the intent before it is started, and an Intent parameter serves both that case and the plain class-only cases without an overload. setFlags replaces any existing flags. That is harmless here, because every intent is freshly built and carries only extras, which flags do not touch. I keep the separate if statements in onItemSelected in their present order instead of turning them into a switch. The positions are distinct constants, so only one branch can match, and keeping the shape makes it plain that nothing else changes. slidingRootNav.closeMenu() still runs after the branches, exactly as now.

The behaviour has to stay identical. Choosing NAV3 today constructs Intent(Python.this, Java.class), sets both flags and starts it, then closes the menu. Afterwards it calls startInClearedTask(new Intent(Python.this, Java.class)), which sets the same flags and starts it, then closes the menu. Choosing NAV4 matches no branch today and only closes the drawer, and it does exactly that afterwards. Tapping the row titled "Python Program to Add Two Numbers" still starts programPython with programName set to that text and the same flags. The method is private and the public fields and class name are untouched, so Cplus and Java, which start this activity with new Intent(this, Python.class) and new Intent(Java.this, Python.class), are unaffected.

The comment above the row click's intent explains that the cleared-task flags make programPython the only activity in its task. That stays true, since the helper applies those flags, so the comment can stay. The new method gets its own short comment stating what it launches with.

A test should check that every drawer position (NAV1, NAV2, NAV3 and NAV5), the back press and a row tap each produce a started intent with the expected component and with both NEW_TASK and CLEAR_TASK set. The row tap should also carry the tapped title as programName. The test should also confirm that NAV4 starts nothing and still closes the menu.

@@ -159,9 +159,7 @@
                 // this list leaves the stack.
                 Intent intent=new Intent(Python.this,programPython.class);
                 intent.putExtra("programName",python_program_name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startInClearedTask(intent);
             }
         });
 
@@ -210,35 +208,19 @@
     public void onItemSelected(int position) {
 
         if (position == NAV2) {
-            Intent intent=new Intent(Python.this,Cplus.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInClearedTask(new Intent(Python.this,Cplus.class));
         }
 
         if (position==NAV3){
-            Intent intent=new Intent(Python.this,Java.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
+            startInClearedTask(new Intent(Python.this,Java.class));
+        }
 
         if (position==NAV1){
-
-            Intent intent=new Intent(Python.this,C.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        }
+            startInClearedTask(new Intent(Python.this,C.class));
+        }
+
         if (position==NAV5){
-
-            Intent intent=new Intent(Python.this,Web_List.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
+            startInClearedTask(new Intent(Python.this,Web_List.class));
         }
         slidingRootNav.closeMenu();
     }
@@ -307,7 +289,13 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(Python.this,Program_menu.class);
+        startInClearedTask(new Intent(Python.this,Program_menu.class));
+    }
+
+    /**
+     * Starts the given intent as the only activity in a new task, so this list leaves the stack.
+     */
+    private void startInClearedTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
